Generator spawning is fragile. If fewer than seven generator slots are set with /setgen (six needed plus one spare with the defaults), the spawn routine can retry forever, and an unset slot can be picked at random. Slot occupancy is judged by comparing pig positions, so a pig that drifts can let a second pig spawn in the same slot. Leftover pigs stay in the world between rounds. Spawning should use only set, unused slots, each once. A short setup should produce a server warning rather than a hang. Reloading should clear out old pigs. /setgen should reject slot numbers below 1 and report how many slots are set.

Today spawnAllGens runs a counting loop from 1 to gensNeeded + 1. On each pass it draws a random slot number between 1 and gensInConfig. When checkGenAlreadySpawned says that slot is taken, it rolls the counter back with i-- and tries again. The comment above the loop already admits the catch. The loop only ends once gensNeeded + 1 distinct slots have produced a pig. With the defaults of 6 and 10, an arena that has only five or six generator locations saved never gets there.

There is a second problem with unset slots. The random draw does not know which slots were ever saved. Main.lm.getBlockLocation for a slot nobody set probably returns nothing usable, so spawnEntity fails and the start of the round breaks partway through.

The occupancy test is weak as well. checkGenAlreadySpawned decides a slot is taken only when a tracked pig's current Location equals the slot's stored Location. Location equality compares coordinates and facing exactly. The pigs are slowed but not frozen, and they are non-collidable, so one nudged off its spot no longer matches. A spawned entity's location also probably does not always equal the exact location it was asked to spawn at. In either case the slot looks free and a second generator can appear on top of the first. The try/catch that swallows every exception makes this silent.

The fix is to track occupancy by slot number instead of by position. I keep a map from each spawned Pig to the slot it came from, filled when the pig is spawned. checkGenAlreadySpawned keeps its loop over gens, but now asks whether a tracked pig's recorded slot equals i. Only pigs still in gens count. When genDeath removes a pig from gens, or when gens is cleared, its slot becomes free again, which is the same freeing behaviour the old position check had. genDeath also drops the pig from the map next to the existing gens.remove, so the map does not keep dead pigs.

For spawning I drop the random retry loop altogether. I collect the list of free slots first: every number from 1 to gensInConfig that has a saved location and no tracked pig. Then I shuffle it with Collections.shuffle and take the first gensNeeded + 1 entries, or fewer if the list is shorter. Each slot is used at most once. The loop is bounded by the list size, so it always ends, and the choice stays uniformly random among the usable slots. That is what the old draw-and-retry was aiming for.

I considered keeping the random draw and adding a retry cap. But a cap only turns a hang into an arbitrary give-up and still wastes draws on unset slots. Shuffling a known list says exactly what is available. Another option was to reject the game start outright when too few slots exist. That would change how the round starts in ways outside this class, so I only spawn what is possible and log a warning through Bukkit.getLogger(). Whoever set up the arena then learns why fewer generators appeared.

Deciding whether a slot is set needs a small helper. It asks Main.lm.getBlockLocation for "Generator" plus the number and treats a null result, or any exception thrown during the lookup, as unset. This follows the file's existing habit of treating a failed lookup as no match. What the location manager returns for a missing key still has to be checked, which is why both cases are covered.

The same helper feeds a public count of set slots for feedback in placeGenBlock. After saving a location, /setgen keeps its existing confirmation text unchanged. It then sends a second line with how many of the gensInConfig slots are set and how many generators a round wants. The count probably reads back the location just saved, assuming setBlockLocation stores it immediately. placeGenBlock also only checks i <= gensInConfig today, so /setgen 0 or a negative number quietly saves "Generator0" or "Generator-1", which no spawn would ever use. I tighten the condition to i >= 1 && i <= gensInConfig so those fall through to the existing usage message "§7/setgen [1-10]".

reloadData currently resets gensDone, allGensDone and gens, and its comment says outright that the pigs stay in the world. Those leftovers pile up next to the next round's generators. They are untracked, so hitting them counts for nothing, yet they look exactly like generators. I loop over gens first and remove every pig that is still valid, then clear gens and the slot map. GamestateUtils also calls gens.clear() directly in some path. If that happens before reloadData, the pigs cannot be found any more and stay behind, exactly as today. That call site is outside this class and unchanged, and the class-level comment gets mended to say reloadData now removes leftovers.

Because that direct gens.clear() can leave stale map entries, spawnAllGens starts by trimming the map to the pigs still in gens, using keySet().retainAll(gens). The occupancy check already ignores stale entries since it iterates gens. The trim just keeps the map from growing across rounds.

An example with the defaults: gensNeeded 6, gensInConfig 10, and only slots 1 to 5 saved. Today the loop spawns pigs at set slots until it draws an unset one, where spawnEntity probably fails. Even if every unset slot somehow resolved, five distinct set slots could never satisfy seven iterations, and the i-- retries never stop. Under the new code the free list is [1,2,3,4,5] in shuffled order. Five pigs spawn and the log shows "Only 5 free generator slots are set, 7 are needed." The round still cannot reach gensDone >= 6, so survivors cannot escape, but the warning names the cause. Fixing that rule is a separate question.

Another example: all ten slots set. The old code draws until it has seven distinct slots. The new code shuffles [1..10] and spawns at the first seven. That gives the same result, a uniformly random set of seven, without retries. If two pigs are left from an earlier spawn in slots 3 and 8 and still tracked, the free list has eight entries and seven new pigs spawn among them. That matches the old behaviour of spawning gensNeeded + 1 new pigs on top of whatever is tracked.

Nothing else a caller relies on moves. gens, gensDone, allGensDone, gphealth and the other public fields keep their names and types. Pig setup stays identical: max health and health from gphealth, custom name, the slowness effect, non-collidable. The world is still looked up as "world". genHit, checkAllGensDone, checkPigEquelsGen and the broadcast texts in genDeath are untouched. Utils stays imported because sendBroad still uses it, even though randomInt is no longer called here. The new imports are Collections and HashMap.

Tests should pin down several things. spawnAllGens with fewer set slots than gensNeeded + 1 returns, spawns exactly the set count and logs the warning. It never uses a slot twice in one call, even when pigs have moved. It skips unset slots. A pig's death frees its slot for the next spawn. reloadData removes valid tracked pigs from the world and empties both collections. placeGenBlock with 0 or 11 sends only the usage message and saves nothing, and a valid number sends both lines with the right count.

@@ -4,11 +4,13 @@
  * Generator plus a number, and spawnAllGens picks distinct slots and spawns slowed, named,
  * non-colliding pigs whose health comes from the PigHealth config value. genDeath counts a tracked
  * pig's death during INGAME, triggers the traitor perk, a sound and a broadcast, and drops the pig
- * from gens. reloadData resets the count, flag and list for the next round.
+ * from gens. reloadData removes leftover pigs and resets the count, flag and list for the next round.
  */
 package generator.Package;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -41,20 +43,30 @@
 	public static boolean allGensDone = false;
 	
 	public static ArrayList<Pig> gens = new ArrayList<Pig>();
+	// Slot number each spawned pig was placed at; only pigs still in gens count as occupying it.
+	public static HashMap<Pig, Integer> genSlots = new HashMap<Pig, Integer>();
 	
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^	reload
 	public static void reloadData() {
-		// Clears only the tracking list; pigs already in the world stay where they are.
+		// Removes the tracked pigs still standing from the last round before clearing the tracking,
+		// so they do not pile up next to the newly spawned generators.
+		for(Pig p : gens) {
+			if(p != null && p.isValid()) {
+				p.remove();
+			}
+		}
 		gensDone = 0;
 		allGensDone = false;
 		gens.clear();
+		genSlots.clear();
 	}
 	
 	public static void placeGenBlock(int i, Location loc, Player p) {
 		String GenName = "Generator"+i;
-		if(i <= gensInConfig) {
+		if(i >= 1 && i <= gensInConfig) {
 			Main.lm.setBlockLocation(GenName, loc);
 			p.sendMessage(Main.pr+"You placed the Generator Spawn Location"+i+Main.tc+".");
+			p.sendMessage(Main.pr+"§7"+countSetGenSlots()+"/"+gensInConfig+" Generator Spawn Locations set, "+(gensNeeded+1)+" needed"+Main.tc+".");
 		}
 		else {
 			p.sendMessage(Main.pr+"§7/setgen [1-10]");
@@ -64,31 +76,68 @@
 	//||||||||||||||||||||||||||||||||||||||||||||||||||||||	Generator spawn stuff
 	//spawnen
 	public static void spawnAllGens() {
-		// Runs until gensNeeded + 1 pigs exist, 7 with the defaults, leaving one spare generator;
-		// when a slot already holds a pig, i-- repeats the iteration. This needs at least that
-		// many distinct slot locations, or the retries never end.
-		for(int i = 1; i <= gensNeeded +1; i++) {
-			
-			int n = Utils.randomInt(1, gensInConfig);
-			if(!checkGenAlreadySpawned(n)) {
-				Pig genpig = (Pig) Bukkit.getWorld("world").spawnEntity(Main.lm.getBlockLocation("Generator"+n), EntityType.PIG);
-				genpig.setMaxHealth(gphealth);
-				genpig.setHealth(gphealth);
-				genpig.setCustomName(gpname);
-				genpig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 9999));
-				
-				genpig.setCollidable(false);
-				
-				gens.add(genpig);
-			}
-			else {
-				i--;
-			}
-		}
-	}
-	/**
-	 * True when any tracked pig's location equals the slot's block location; an exception during
-	 * the lookup or comparison counts as no match.
+		// Spawns gensNeeded + 1 pigs, 7 with the defaults, leaving one spare generator. Only slots
+		// with a saved location that no tracked pig holds are used, each once and in random order,
+		// so too few set slots spawn fewer pigs instead of retrying forever.
+		genSlots.keySet().retainAll(gens);
+		ArrayList<Integer> free = getFreeGenSlots();
+		Collections.shuffle(free);
+		int wanted = gensNeeded + 1;
+		if(free.size() < wanted) {
+			Bukkit.getLogger().warning("Only "+free.size()+" free generator slots are set, "+wanted+" are needed. Use /setgen [1-"+gensInConfig+"].");
+		}
+		for(int i = 0; i < wanted && i < free.size(); i++) {
+			
+			int n = free.get(i);
+			Pig genpig = (Pig) Bukkit.getWorld("world").spawnEntity(Main.lm.getBlockLocation("Generator"+n), EntityType.PIG);
+			genpig.setMaxHealth(gphealth);
+			genpig.setHealth(gphealth);
+			genpig.setCustomName(gpname);
+			genpig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 9999));
+			
+			genpig.setCollidable(false);
+			
+			gens.add(genpig);
+			genSlots.put(genpig, n);
+		}
+	}
+	/**
+	 * Collects the slots from 1 to gensInConfig that have a saved location and hold no tracked pig.
+	 */
+	private static ArrayList<Integer> getFreeGenSlots() {
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for(int n = 1; n <= gensInConfig; n++) {
+			if(isGenSlotSet(n) && !checkGenAlreadySpawned(n)) {
+				free.add(n);
+			}
+		}
+		return free;
+	}
+	/**
+	 * Counts the slots from 1 to gensInConfig that have a saved location.
+	 */
+	public static int countSetGenSlots() {
+		int count = 0;
+		for(int n = 1; n <= gensInConfig; n++) {
+			if(isGenSlotSet(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the slot has a saved location; an exception during the lookup counts as unset.
+	 */
+	private static boolean isGenSlotSet(int n) {
+		try {
+			return Main.lm.getBlockLocation("Generator"+n) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * True when a tracked pig was spawned at the slot. Only pigs still in gens count, so a slot
+	 * whose pig died or was cleared is free again, wherever the pig has moved.
 	 */
 	private static boolean checkGenAlreadySpawned(int i) {
 		boolean state = false;
@@ -96,11 +145,9 @@
 		
 		for(Pig p : gens) {
 			
-			try {
-				if(p.getLocation().equals(Main.lm.getBlockLocation("Generator"+i))){
-					state = true;
-				}
-			} catch (Exception e) {
+			Integer slot = genSlots.get(p);
+			if(slot != null && slot == i) {
+				state = true;
 			}
 			
 		}
@@ -134,6 +181,7 @@
 				
 				if(gens.contains(pig)) {
 					gens.remove(pig);
+					genSlots.remove(pig);
 				}
 
 
